Filter circles in the refine list can show the wrong content after scrolling, because a reused holder keeps the previous item's picture or colour. Each circle should reflect only its current item, falling back to its plain background when that item has no usable image.

`setItem` only ever adds something to the circle. If `item.image` is a valid URL it calls `loadImage`, if it is hexadecimal it calls `loadHexadecimal`, and otherwise it does nothing before `validateCheck`. The holder lives in a `RecyclerView`, and the adapter calls `bind` on it again for other items, so whatever the previous item put there is still present. The picture and the colour sit on different layers of `civFilterColor`: Glide fills the image, while the hex colour goes to the background behind it. Setting one layer therefore does not remove the other.

Take a holder that first shows a valid image URL and is then bound to `#FF0000`. Under the present lines the background turns red, but the old picture still covers it; under the new lines the picture is cleared and the red circle is visible. If the holder goes from `#FF0000` to an item whose `image` is null, the circle stays red today, whereas it will return to the background it had when the holder was created. A load still in flight for the old URL is a further case, since it can finish after the colour is set. Clearing the Glide request covers that as well.

I do not want to paint a fixed neutral colour for the empty case, because that would replace whatever the layout gives the circle. Keeping the background's `constantState` and creating a new drawable from it on each `setItem` restores the layout's own look. The `mutate()` call matters because drawables from one resource can share state, and a colour set on one circle must not alter the saved default. I clear Glide only when the item has no valid URL: a new load into the same view already replaces the old request, and clearing first could make an unchanged picture flicker on a rebind.

One visible consequence is that a circle waiting for its picture shows the default background instead of the previous item's colour. The comment on `setItem` also has to change, since it promises that an unusable image leaves the circle untouched. Tests should rebind one holder from URL to hex, from hex to null, from URL to a string that is neither, and from hex to URL, checking both the image and the background each time. URL must still be checked before hex, and `validateCheck` must still run for every item.

@@ -26,6 +26,9 @@
 
   private val context: Context = binding.root.context
 
+  // The circle's background as the layout defines it, before any item colours it.
+  private val defaultBackground = binding.civFilterColor.background?.constantState
+
   fun bind(position: Int, item: FilterItem) {
     setItem(item)
     itemView.setOnClickListener {
@@ -37,16 +40,19 @@
   }
 
   /**
-   * URL is checked before hex, and a null image or one that is neither leaves the circle
-   * untouched.
+   * URL is checked before hex, and a null image or one that is neither shows the default
+   * background. A loaded image covers the background that a hex colour fills, so a recycled
+   * holder has to drop both.
    */
   fun setItem(item: FilterItem) {
-    item.image?.apply {
-      if (isValidUrl()) {
-        loadImage(this)
-      } else if (isHexadecimal()) {
-        loadHexadecimal(this)
-      }
+    val image = item.image
+    binding.civFilterColor.background = defaultBackground?.newDrawable(context.resources)?.mutate()
+
+    if (image != null && image.isValidUrl()) {
+      loadImage(image)
+    } else {
+      Glide.with(context).clear(binding.civFilterColor)
+      if (image != null && image.isHexadecimal()) loadHexadecimal(image)
     }
 
     validateCheck(item)
